The date tests only show day-first being learnt from an unambiguous date, and never what a detector does with a date that its order cannot read. Month-first learning and rejection of out-of-order dates should be covered too, so either could not silently break.

With dayFirst left null, the detector is meant to learn the date order from the first date that can only be read one way. The existing test pins this down for one direction only: "25.12.2024 09:30" fixes day-first, and after that "03/04/2024" becomes day 3, month 4. The mirror case is never exercised. Nothing checks that "12/25/2024" fixes month-first, or that a later "03/04/2024" then comes back as day 4, month 3. A detector that always fell back to day-first once a date was unambiguous would pass every present assertion.

A second gap is that no test shows what happens when a date cannot be read under the order in force. The fixed-order checks only use 03/04, which is valid either way round. If the detector quietly swapped day and month whenever the configured order failed, "12/25/2024" under day-first would come back as a valid date instead of text. That would undo the point of configuring or learning an order at all. "31/02/2024" already stays text, so a month of 25 should be rejected the same way.

I add a fixed-order rejection next to the fixed-order checks in the existing test, using a fresh detector(false, true). I also add a separate test for month-first learning, because sharing the learning detector of the day-first test would make no sense once it is configured. The new test asks for the month-first format "mm/dd/yyyy", as the configured month-first case already does. It also checks isConfigured after the first unambiguous date, and ends by showing that "25/12/2024" stays text once month-first has been learnt. Each format assertion comes directly after its detect call, because result is shared.

For the values: "12/25/2024" on a learning detector should give {25, 12, 0} and make it configured. After that, "03/04/2024" gives {4, 3, 0}, where the day-first learner gives {3, 4, 0}. Under a fixed day-first order, "12/25/2024" gives isValid false.

@@ -91,6 +91,9 @@
         assertArrayEquals(new int[] {3, 4, 0}, date(detector(false, true), "03/04/2024"));
         assertArrayEquals(new int[] {4, 3, 0}, date(detector(false, false), "03/04/2024"));
         assertEquals("mm/dd/yyyy", result.getFormat());
+        // A fixed order is not swapped to make a date fit: with day-first, 12/25 has no month 25.
+        detector(false, true).detect("12/25/2024", result);
+        assertFalse(result.isValid(), "12/25/2024");
 
         TypeDetector learning = detector(false, null);
         assertFalse(learning.isConfigured());
@@ -102,6 +105,19 @@
         assertArrayEquals(new int[] {3, 4, 0}, date(learning, "03/04/2024"));
         assertEquals(13, date(learning, "13:45:10")[2]);
         assertEquals("hh:mm:ss", result.getFormat());
+    }
+
+    @Test
+    void monthFirstIsLearntFromUnambiguousDate() {
+        TypeDetector learning = detector(false, null);
+        // 25 cannot be a month, so 12/25 fixes month-first. After that 03/04 is read as month 3,
+        // day 4, and a date that only fits day-first stays text.
+        assertArrayEquals(new int[] {25, 12, 0}, date(learning, "12/25/2024"));
+        assertEquals("mm/dd/yyyy", result.getFormat());
+        assertTrue(learning.isConfigured());
+        assertArrayEquals(new int[] {4, 3, 0}, date(learning, "03/04/2024"));
+        learning.detect("25/12/2024", result);
+        assertFalse(result.isValid(), "25/12/2024");
     }
 
     private static ReportCell cell(boolean bold, int fill) {
